The ticket-grab detail page repeats the same block in all three status branches when a fetch finishes. Each branch sets the title, sets the rules text and loads the event image. The visibility setup is also cluttered. The "started" state hides the time section and then immediately shows it again, and the "results out" state hides it twice.

Any change to how the shared header is shown has to be made three times, which invites drift. The page should look exactly as it does today for each status, with the shared part written once and the redundant visibility calls gone.

When the detail fetch returns, the task's onPostExecute checks content.getType() and takes one of three branches: 0 (not started), 1 (running) or 2 (results out). Every branch contains the same work. It sets tvTitle from getTitle(), sets tvRule from getIntroduce(), reads getImg_url(), and calls imageLoader.displayImage(imageUrl, ivImage, optionsdeil) when that URL is not empty. The lines are copied almost word for word. Only their order differs: in the running branch the title and image come first and the rules text comes last, after the times and the vote count.

The visibility calls have a smaller version of the same problem. The running branch sets relRobVoteTime to GONE and a few lines later sets it to VISIBLE, and a comment is needed to explain that the second call wins. The results branch sets relRobVoteTime to GONE twice. Neither repeat changes the outcome. They only make each branch harder to read and compare with the others.

I want one private method on the activity that takes the loaded Content and fills in the title, the rules text and the image. Each branch calls it once. Passing the Content in, rather than reading the field again, makes it clear the method works on the object the branch already checked for null.

I considered moving the shared calls above the status check so they run once for any non-null content. I am rejecting that because it changes behaviour. Today a type other than 0, 1 or 2 touches no view at all, and the code says so explicitly. Hoisting would start showing a title, rules and image for such values. Calling the helper inside each of the three branches keeps that case exactly as it is. A branch-specific line stays in its branch: tvTime in the not-started state, and the start time, end time and vote count in the running state.

The only other thing that changes is the order of a few setText calls. In the running branch the rules text will now be set before the start time, end time and count rather than after them. These calls are synchronous and target different TextViews, so the screen ends up the same. The image request is made slightly earlier than before, but it was already asynchronous. The helper runs inside the existing try block, so any exception it throws is swallowed just as before.

For the redundant visibility calls, I keep the final state each branch produces. In the running branch relRobVoteTime is set straight to VISIBLE. In the results branch the second GONE is dropped. The comment about hiding and re-showing no longer describes anything, so it goes.

Two examples. Suppose type is 2, the title is "A", the introduce text is "B" and img_url is empty. Today the branch sets tvTitle to "A" and tvRule to "B", skips displayImage, and leaves relRobVoteTime GONE and relRobResult VISIBLE. With the helper, the same values are set, displayImage is still skipped because the URL is empty, and the visibility is the same.

Now suppose type is 1 with a non-empty img_url. Today relRobVoteTime goes GONE then VISIBLE, and the title, image, times, count and rules are all filled. Afterwards relRobVoteTime goes VISIBLE in one call and the same five text values plus the image are filled. If type were 5, nothing is touched before or after, because neither the branches nor the helper run.

A test should load a fake Content for each of types 0, 1 and 2. It should check that tvTitle, tvRule and the visibility of relRobVoteTime, relRobResult and btnRobVotes match what the current code produces. For a type outside 0 to 2 it should confirm that the title stays at its layout default. It should also check that displayImage is requested only when img_url is non-empty.

@@ -362,18 +362,9 @@
 			    btnAttention.setVisibility(View.VISIBLE);
 			    btnWillStart.setVisibility(View.GONE);
 			}
-			tvTitle.setText(content.getTitle());
-			tvRule.setText(content.getIntroduce());
+			showCommonDetail(content);
 			tvTime.setText(content.getStartTime());
-			String imageUrl = content.getImg_url();
-			if (!TextUtils.isEmpty(imageUrl)) {
-			    imageLoader.displayImage(imageUrl, ivImage,
-				    optionsdeil);
-			}
 		    } else if (status == 1) {
-			// relRobVoteTime is hidden and then shown again below, so it ends up visible in this
-			// state.
-			relRobVoteTime.setVisibility(View.GONE);
 			btnAttention.setVisibility(View.GONE);
 			btnCancelAttention.setVisibility(View.GONE);
 			relRovoteAttention.setVisibility(View.GONE);
@@ -383,36 +374,23 @@
 
 			relRobResult.setVisibility(View.GONE);
 
-			tvTitle.setText(content.getTitle());
-			String imageUrl = content.getImg_url();
-			if (!TextUtils.isEmpty(imageUrl)) {
-			    imageLoader.displayImage(imageUrl, ivImage,
-				    optionsdeil);
-			}
+			showCommonDetail(content);
 			tvRobStartTime.setText(content.getStartTime());
 			tvRobEndTime.setText(content.getEndTime());
 			// Concatenating with "" turns the number into text, since setText with an int would be
 			// read as a string resource id.
 			tvRobNum.setText(content.getVotesNum() + "");
-			tvRule.setText(content.getIntroduce());
 
 		    } else if (status == 2) {
 			relRobVoteTime.setVisibility(View.GONE);
 			btnAttention.setVisibility(View.GONE);
 			btnCancelAttention.setVisibility(View.GONE);
 			relRovoteAttention.setVisibility(View.GONE);
-			relRobVoteTime.setVisibility(View.GONE);
 			btnRobVotes.setVisibility(View.GONE);
 			ivLine.setVisibility(View.GONE);
 			relRobResult.setVisibility(View.VISIBLE);
 
-			tvTitle.setText(content.getTitle());
-			tvRule.setText(content.getIntroduce());
-			String imageUrl = content.getImg_url();
-			if (!TextUtils.isEmpty(imageUrl)) {
-			    imageLoader.displayImage(imageUrl, ivImage,
-				    optionsdeil);
-			}
+			showCommonDetail(content);
 			// A null or empty winner list leaves the adapter holding whatever it had before.
 			if (content.getRobVotesNames() != null) {
 			    if (content.getRobVotesNames().size() > 0) {
@@ -428,6 +406,19 @@
 
 	    } catch (Exception e) {
 	    }
+	}
+    }
+
+    /**
+     * Shows the title, rules and image that every status of the event displays; the image is
+     * requested only when the event has an image url.
+     */
+    private void showCommonDetail(Content detail) {
+	tvTitle.setText(detail.getTitle());
+	tvRule.setText(detail.getIntroduce());
+	String imageUrl = detail.getImg_url();
+	if (!TextUtils.isEmpty(imageUrl)) {
+	    imageLoader.displayImage(imageUrl, ivImage, optionsdeil);
 	}
     }
 
